Loading a record into the repayment details model announces each field the moment it is set. A listener woken by the first field can therefore read the others and find values from the previous record, or nothing at all. A caller loading a whole record needs a way to have all its values in place before any listener is told, with each changed field announced once. If loading fails partway, the model must not stay silent afterwards. Setter calls made the ordinary way must keep announcing immediately, exactly as they do now, so existing screens are unaffected.

Every setter in this model does the same two things: it stores the string and then calls notifyPropertyChanged with its own number. That is right for a single field, because a listener that reads the field back in its callback gets the new value. It says nothing about the other fields, and this screen is rarely about a single field.

The cause is that the notification is synchronous. A property callback registered on a BaseObservable runs inside the setter, before control returns to the caller. If the caller has five more setters to go, the callback runs with one new value and five old ones. The model has no notion of a record being loaded, so it cannot tell a lone change from the first step of many.

This matters because of how the model is used. The controller fills one shared instance with a run of setter calls, one after another, and the binding builds its loan rows from seven of the values together: amount, create time, time limit, fee, real amount, bank and credit time. Any of those seven ids is a reason to read all seven.

A concrete case: the model holds bank "A" and amount "1000元", and a new record has bank "B" and amount "2000元". The caller runs setBank and then setAmount. Today setBank raises 8 while amount is still "1000元", so a listener that reads both on that id gets "B" with "1000元", a pair that belongs to neither record. Only after setAmount raises 5 does it get "B" with "2000元". With the two calls grouped, both strings are stored first, then 8 is raised, and the listener reads "B" with "2000元" straight away.

The generated binding probably postpones its own rebind to a later frame, which would hide most of this on screen. I don't want the model to depend on that. A direct property callback gets no such delay, and neither does a binding that is asked to execute its pending work at once.

So I want an explicit grouping operation, updateTogether, which takes a Runnable containing the setter calls. While it runs, the setters store values as usual, but their ids go into a held collection. When it finishes, the ids are raised. The setters reach this through one private method, raise, which either notifies at once or records the id. Outside a group the held collection is null, and raise goes directly to notifyPropertyChanged with the same number as before.

I considered a pair of begin and end methods instead. They read well, but a caller that throws between them leaves the model mute, and every later setter would then change a value without anyone hearing of it. Loading a record involves formatting and picking items out of a response, so an exception in the middle is quite possible. Handing over a Runnable lets the model own the try and finally, so the hold cannot be left open.

Overriding notifyPropertyChanged would avoid touching the setters at all. I decided against it because that method is public and belongs to the library: anyone calling it directly to force a refresh would find it silently delayed. A private raise keeps the delay limited to the model's own setters. A single method taking the whole record as arguments is worse still, since it would be a long row of String parameters where swapping two compiles without complaint.

The held ids sit in a LinkedHashSet. The set removes repeats, and the linked form keeps the order of the first setter call, so listeners hear fields in the order the caller filled them. For example, setAmount("1元") followed by setAmount("2元") raises 5 twice today, with the listener reading "1元" and then "2元". In a group it raises 5 once, and the listener reads "2元". The comment in setAmount about repeated values still holds for ordinary calls, but it needs to mention this case.

If the Runnable throws, I still raise the ids of the fields it managed to set. Those values are already stored, so staying quiet would leave views out of step with the model. The exception then carries on to the caller. This is not a rollback: an interrupted load can still leave a mix of records, as it can now. Undoing it would mean saving every field first, which goes beyond announcing values together, so the method's documentation should state the limit plainly.

The release order needs some care. The held collection must be set back to null before the first id is raised. Otherwise a listener that calls a setter from its callback would add to the set while it is being iterated, which would fail, or its change would be lost. With the hold closed first, such a setter notifies immediately, as it does today.

Nested groups come up naturally, for instance if the repayment part and the loan part each live in a helper that groups its own calls. An inner call simply runs its Runnable and leaves the ids to the outer one. Announcing at the end of the inner group would reintroduce the half-loaded state the outer group exists to prevent. Fields that a group does not set keep their value and raise nothing, so a caller replacing a record still has to set whatever should change.

I am not adding locking. A setter called from another thread while a group is open would have its id held too, so the documentation asks for the grouping and the setters to stay on one thread, which is probably how the screen works already. No caller gains anything until it wraps its calls, and moving the controller over is a separate step. Its existing setter lines can go inside the Runnable as they are, provided any locals they use are final.

Tests should pin down a few things with a property callback that records ids and reads other fields. A plain setBank raises 8 before it returns. Grouped setBank and setAmount raise nothing until the group ends, then 8 and 5 in that order, with both new values readable on the first. Setting one field twice in a group raises its id once. A Runnable that throws after setBank still raises 8, lets the exception through, and leaves a later setFee announcing 35 at once. A nested group stays quiet until the outer one is done, and a setter called from within a callback during release is announced immediately.

@@ -2,12 +2,17 @@
  * Bindable model of one repayment-details screen. It holds the loan and repayment fields that
  * match RepayDetailsContentRec, plus repayAmount and passFeeStr, and exposes them through
  * @Bindable getters. Each setter stores the string unchanged and raises exactly one property id,
- * so the caller can fill fields in any order and each bound view refreshes on its own.
+ * so the caller can fill fields in any order and each bound view refreshes on its own. Setters
+ * called inside updateTogether hold their ids back until all of its calls are done, so a listener
+ * woken by one field finds the other fields of the same record already stored.
  */
 package com.mc.fc.module.repay.viewModel;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 类描述：还款详情
@@ -34,6 +39,11 @@
      * view shows, and unset fields read as null.
      */
     private String passFeeStr;
+    /**
+     * Property ids waiting for the running updateTogether to finish, in the order they were first
+     * set. Null when no update is running, and then setters raise their ids at once.
+     */
+    private Set<Integer> heldIds;
 
     @Bindable
     public String getRepayAmount() {
@@ -44,7 +54,7 @@
         this.repayAmount = repayAmount;
         // The id is raised after the assignment, so listeners that read getRepayAmount in the
         // callback see the new value.
-        notifyPropertyChanged(80);
+        raise(80);
     }
 
     @Bindable
@@ -54,7 +64,7 @@
 
     public void setRepayTimeStr(String repayTimeStr) {
         this.repayTimeStr = repayTimeStr;
-        notifyPropertyChanged(81);
+        raise(81);
     }
 
     @Bindable
@@ -64,7 +74,7 @@
 
     public void setRealRepayAmount(String realRepayAmount) {
         this.realRepayAmount = realRepayAmount;
-        notifyPropertyChanged(72);
+        raise(72);
     }
 
     @Bindable
@@ -74,7 +84,7 @@
 
     public void setRealRepayTime(String realRepayTime) {
         this.realRepayTime = realRepayTime;
-        notifyPropertyChanged(73);
+        raise(73);
     }
 
     @Bindable
@@ -84,7 +94,7 @@
 
     public void setBank(String bank) {
         this.bank = bank;
-        notifyPropertyChanged(8);
+        raise(8);
     }
 
     @Bindable
@@ -95,7 +105,8 @@
     public void setAmount(String amount) {
         this.amount = amount;
         // Setting the same value again still raises the id; no equality check avoids the refresh.
-        notifyPropertyChanged(5);
+        // Only repeated calls inside one updateTogether share a single raise.
+        raise(5);
     }
 
     @Bindable
@@ -105,7 +116,7 @@
 
     public void setCardNo(String cardNo) {
         this.cardNo = cardNo;
-        notifyPropertyChanged(12);
+        raise(12);
     }
 
     @Bindable
@@ -115,7 +126,7 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
-        notifyPropertyChanged(29);
+        raise(29);
     }
 
     @Bindable
@@ -125,7 +136,7 @@
 
     public void setFee(String fee) {
         this.fee = fee;
-        notifyPropertyChanged(35);
+        raise(35);
     }
 
     @Bindable
@@ -135,7 +146,7 @@
 
     public void setRealAmount(String realAmount) {
         this.realAmount = realAmount;
-        notifyPropertyChanged(71);
+        raise(71);
     }
 
     @Bindable
@@ -145,7 +156,7 @@
 
     public void setTimeLimit(String timeLimit) {
         this.timeLimit = timeLimit;
-        notifyPropertyChanged(90);
+        raise(90);
     }
 
     @Bindable
@@ -155,7 +166,7 @@
 
     public void setCreditTimeStr(String creditTimeStr) {
         this.creditTimeStr = creditTimeStr;
-        notifyPropertyChanged(30);
+        raise(30);
     }
 
     @Bindable
@@ -165,6 +176,57 @@
 
     public void setPassFeeStr(String passFeeStr) {
         this.passFeeStr = passFeeStr;
-        notifyPropertyChanged(59);
+        raise(59);
+    }
+
+    /**
+     * Runs the given setter calls as one step. Each value is stored as its setter is called, but
+     * no property id is raised until all the calls are done. Every id touched is then raised once,
+     * in the order of its first setter call.
+     * <p>
+     * Use it to load a whole record, so that a listener woken by the bank does not read the amount
+     * of the record shown before. Fields that are not set here keep their value and raise nothing.
+     * <p>
+     * If changes throws, the fields it has already set stay set and their ids are still raised
+     * before the exception reaches the caller. Nothing is rolled back.
+     * <p>
+     * A call made inside another one joins it. The hold is not synchronized, so call this on the
+     * same thread as the setters.
+     *
+     * @param changes the setter calls on this model that belong together
+     */
+    public void updateTogether(Runnable changes) {
+        if (heldIds != null) {
+            // The outer call raises these ids when it finishes.
+            changes.run();
+            return;
+        }
+        heldIds = new LinkedHashSet<>();
+        try {
+            changes.run();
+        } finally {
+            releaseHeldIds();
+        }
+    }
+
+    private void releaseHeldIds() {
+        Set<Integer> ids = heldIds;
+        // The hold ends before the first id is raised, so a listener that calls a setter in its
+        // callback is announced at once and does not touch the set being iterated.
+        heldIds = null;
+        for (int id : ids) {
+            notifyPropertyChanged(id);
+        }
+    }
+
+    /**
+     * Announces a changed field now, or keeps its id for the end of the running updateTogether.
+     */
+    private void raise(int propertyId) {
+        if (heldIds == null) {
+            notifyPropertyChanged(propertyId);
+        } else {
+            heldIds.add(propertyId);
+        }
     }
 }
